The tree-backed adapter can only be registered for one exact type token. Its factory already knows how to match a raw class together with all of its parameterizations, and how to match a whole class hierarchy, but nothing outside the class can ask for either mode. Someone who wants one handler for every `List`, or for `Number` and all its subclasses, has to register each concrete type separately.

Please expose both matching modes as public factory entry points. Reject a factory that could never match, or that would fail on its first lookup, when it is created.

Today the only public way to get a factory out of this class is the static `a(exactType, typeAdapter)`. It builds the private factory `b` with `matchRawType` set to false and `hierarchyType` set to null. The matching code in `b.a(gson, type)` already handles two more cases. One is a raw-class token with `b` set, which also matches parameterizations. The other is a null token with a hierarchy class in `c`, which matches every subtype. Both are dead from the outside, because the class `b` is private to the enclosing class and no static method reaches them.

The existing comment in the matching method already describes these cases: a token for List.class with b set also matches List<String>, and without a token every subtype of c matches. So the behaviour is designed and implemented. Only the entry points are missing. That makes the gap concrete and shapes how I close it.

I want two new public static methods next to `a`. The first takes a token and a handler and builds the factory with `matchRawType` true. The second takes a `Class<?>` and a handler and builds it with a null token and that class as `hierarchyType`. I keep the file's one-letter naming and call them `b` and `c`. A static `b(token, Object)` is a different signature from the private instance `b()`, so it is a plain overload. Using `new b(...)` inside a method called `b` is legal too, because class and method names live apart.

I considered overloading `a` with a `Class<?>` parameter for the hierarchy case instead of adding `c`. That would make a call like `a(null, handler)` ambiguous at compile time for anyone passing a literal null. A distinct name avoids that, and it keeps the hierarchy semantics from hiding behind the exact-match name.

Once these modes are reachable, the constructor's lack of validation matters. Right now it only checks, through `com.google.gson.internal.a_2.a`, that the handler implements at least one of the two interfaces. Pass it a null token and a null hierarchy class, and nothing complains until the first lookup. Then `c.isAssignableFrom` throws a NullPointerException from deep inside the container. The same happens today if `a` is called with a null `exactType`: the existing comment says it must not be null, but nothing enforces it.

A second trap is raw-type matching with a parameterized token. The match compares `a.getType() == type.getRawType()`, and a raw class is never identical to a parameterized type. So a token for `List<String>` with `b` set would behave exactly like an exact match, and the flag would be silently ignored. A third trap is passing both a token and a hierarchy class. The class would never be consulted, because the token branch is always taken.

I add three assertions to the constructor, using the same `a_2.a(boolean)` call the constructor already uses. The first requires a token or a hierarchy class. The second allows `matchRawType` only with a token whose `getType()` equals its `getRawType()`, meaning the token stands for a raw class. The third forbids a token and a hierarchy class together. That helper presumably throws on false, so bad combinations now fail when the factory is created rather than on some later lookup. The existing `a` always passes a token, false and null, so any caller that passes a real token is unaffected. A caller that passes null to `a` now gets the failure at registration instead of a NullPointerException later. That is the one change an existing caller could notice, and it only affects calls that were already broken.

In the matching method, I restructure the ternary into an if/else with one comment per branch. The logic stays the same: with a token, `a.equals(type) || b && a.getType() == type.getRawType()`; without one, `c.isAssignableFrom(type.getRawType())`. The hierarchy branch is now a first-class path. Its comment can state that the constructor guarantees `c` is non-null there, and that `c` itself matches as well as its subtypes.

An example for the raw-type mode: a factory from `b(token for List.class, handler)` is asked for a token of `List<String>`. `a.equals(type)` is false. `b` is true, and `a.getType()` is `List.class`, the same object as `type.getRawType()`. So the factory returns a new adapter for `List<String>`. Today that factory cannot be built at all. Calling `b` with a token for `List<String>` is rejected by the new check, since that token's type is a parameterized type, not its raw class.

An example for the hierarchy mode: a factory from `c(Number.class, handler)` is asked for a token of `Integer`. The token branch is skipped because `a` is null. `Number.class.isAssignableFrom(Integer.class)` is true, so it returns an adapter. Asked for `String`, it returns null and the container moves on to the next factory.

One detail matters for hierarchy users. The adapter is constructed with the requested `type`, not with `c`. So when the deserializer is invoked as `b.b(value, d.getType(), f)`, it receives `Integer`, not `Number`. The serializer likewise gets `d.getType()`. That is what lets a single hierarchy handler tell subtypes apart, and I say so in the comment on `c`. The delegate lookup in `b()` passes `e`, the skipPast factory. So a handler that only serializes still falls back to whatever other adapter the container has for `Integer`, not to another adapter from this same hierarchy factory.

The class-level documentation now only says the adapter delegates when a side is missing. I extend it to list the three matching modes with links to the three static methods, and to repeat that the handler must implement the serializer interface, the deserializer interface or both. The factory's own comment gains a paragraph on which field decides the match and what the constructor rejects, and each field gets a one-line comment. The comment on `a` said `exactType` "must not be null, because c is null here". It now states that the constructor enforces this.

Tests should pin down several things. An exact factory still ignores `List<String>` when registered for `List.class`. A raw-type factory matches both `List` and `List<String>` but not `ArrayList`. A hierarchy factory matches the root class and a subclass, and returns null for an unrelated class. The deserializer of a hierarchy factory receives the concrete requested type. The constructor rejects a null token passed to `a`, a parameterized token passed to `b`, a null class passed to `c`, and a handler implementing neither interface.

@@ -12,6 +12,18 @@
 /**
  * An Adapter that uses the given serializer and deserializer where present, and otherwise delegates
  * to the adapter the gson container supplies for the type.
+ * <p>
+ * Adapters are created by the factories returned from the static methods of this class. A factory
+ * decides which types it handles in one of three ways:
+ * <ul>
+ * <li>{@link #a(com.google.gson.b.a, Object)} matches only tokens equal to the given token.</li>
+ * <li>{@link #b(com.google.gson.b.a, Object)} also matches every parameterization of the given raw
+ * class, so a token for {@code List.class} covers {@code List<String>} as well.</li>
+ * <li>{@link #c(Class, Object)} matches the given class and every class that extends or implements
+ * it.</li>
+ * </ul>
+ * In every case the handler object must implement the serializer interface, the deserializer
+ * interface, or both.
  */
 public final class l<T> extends q<T>
 {
@@ -125,13 +137,22 @@
 
     /**
      * Factory that creates the adapter for a matching type.
+     * <p>
+     * Exactly one of a and c decides the match: a token in a, or, when a is null, a hierarchy
+     * class in c. The constructor rejects any other combination, so a factory that could never
+     * match, or that would fail on its first lookup, is not created at all.
      */
     private static final class b implements r
     {
+        // The serializer side of the handler, or null.
         private final p<?> d;
+        // The deserializer side of the handler, or null.
         private final com.google.gson.j<?> e;
+        // The token to match, or null for a hierarchy factory.
         private final com.google.gson.b.a<?> a;
+        // Whether a raw-class token also matches its parameterizations.
         private final boolean b;
+        // The root of the matched hierarchy, used only when a is null.
         private final Class<?> c;
 
         b(final Object typeAdapter, final com.google.gson.b.a<?> typeToken, final boolean matchRawType, final Class<?> hierarchyType)
@@ -140,6 +161,16 @@
             this.d = typeAdapter instanceof p<?> ? (p<?>)typeAdapter : null;
             this.e = typeAdapter instanceof com.google.gson.j<?> ? (com.google.gson.j<?>)typeAdapter : null;
             com.google.gson.internal.a_2.a(d != null || e != null);
+            // A factory needs something to match against; without either, the first lookup would
+            // fail on a null c.
+            com.google.gson.internal.a_2.a(typeToken != null || hierarchyType != null);
+            // Raw type matching compares the token's type against raw classes, so it needs a token
+            // that stands for a raw class; a parameterized token would never match that way.
+            com.google.gson.internal.a_2.a(!matchRawType
+                    || typeToken != null && typeToken.getType() == typeToken.getRawType());
+            // A hierarchy class is only consulted without a token; a token together with a class
+            // would silently ignore the class.
+            com.google.gson.internal.a_2.a(typeToken == null || hierarchyType == null);
             this.a = typeToken;
             this.b = matchRawType;
             this.c = hierarchyType;
@@ -151,11 +182,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> q<T> a(final com.google.gson.e gson, final com.google.gson.b.a<T> type) {
-            // With a token, a type matches if it equals the token, or, when b is set, if its raw
-            // class is the token's type. For example, a token for List.class with b set also
-            // matches List<String>. Without a token, every subtype of c matches.
-            final boolean matches = a != null ? a.equals(type) || b && a.getType() == type.getRawType()
-                    : c.isAssignableFrom(type.getRawType());
+            final boolean matches;
+            if (a != null)
+            {
+                // With a token, a type matches if it equals the token, or, when b is set, if its raw
+                // class is the token's type. For example, a token for List.class with b set also
+                // matches List<String>.
+                matches = a.equals(type) || b && a.getType() == type.getRawType();
+            }
+            else
+            {
+                // Without a token the constructor guarantees c is set, and c itself as well as
+                // every class that extends or implements it matches.
+                matches = c.isAssignableFrom(type.getRawType());
+            }
+            // The adapter is built for the requested type, not for a or c, so the handler receives
+            // the concrete type it is asked about.
             return matches ? new l<T>((p<T>) d, (com.google.gson.j<T>) e, gson, type, this)
                     : null;
         }
@@ -167,7 +209,31 @@
     public static r a(final com.google.gson.b.a<?> exactType, final Object typeAdapter)
     {
         // The factory matches only tokens equal to exactType. exactType must not be null, because
-        // c is null here.
+        // c is null here; the factory's constructor rejects a null token.
         return new b(typeAdapter, exactType, false, null);
     }
+
+    /**
+     * Returns a new type adapter factory that wraps the given adapter for the raw class of
+     * exactType and all of its parameterizations. exactType must stand for a raw class, such as a
+     * token for List.class; a null token or a token for a parameterized type is rejected.
+     */
+    public static r b(final com.google.gson.b.a<?> exactType, final Object typeAdapter)
+    {
+        // A token equal to exactType matches as with a(); any other token matches when its raw
+        // class is exactType's type. Subclasses of that raw class do not match.
+        return new b(typeAdapter, exactType, true, null);
+    }
+
+    /**
+     * Returns a new type adapter factory that wraps the given adapter for hierarchyType and every
+     * class that extends or implements it. hierarchyType must not be null.
+     */
+    public static r c(final Class<?> hierarchyType, final Object typeAdapter)
+    {
+        // Without a token the factory matches every type whose raw class is assignable to
+        // hierarchyType. The serializer and deserializer receive the requested type, not
+        // hierarchyType, so they can tell the subtypes apart.
+        return new b(typeAdapter, null, false, hierarchyType);
+    }
 }
